When a request started with executeAsync fails with anything other than an IOException, for example because its URI has no host, the callback is never called. The exception ends the worker thread, and on Android an uncaught exception normally takes the whole app down with it. A screen waiting on the callback can neither show an error nor offer a retry.

Every failure while sending the request, or while setting up the login for a Book request, should reach the callback as an IOException with a null response and the original exception kept as its cause.

The task behind executeAsync makes its HTTP call inside a try whose only handler is for IOException. That handler stores the exception, and the block after it passes request, response, data and exception to the callback. This works for timeouts and refused connections. An unchecked exception matches no handler, so control leaves run before the callback block is reached. The caller hears nothing, and since the task has a thread of its own, the exception goes to the platform's uncaught handler.

Such exceptions are not exotic here. Apache HttpClient reports several malformed requests with IllegalStateException or IllegalArgumentException, a missing target host being the usual one. Catalogue addresses are probably typed in by users at least some of the time, so a bad address is ordinary input and should end in an error message. The Book branch has the same IOException-only handler, so both branches need the same treatment.

The Book branch has a second gap. The cast to DefaultHttpClient and the Basic Auth block run before its try begins. With a username and password set, the code calls request.getURI().getHost(), and a request built without a URI gives a NullPointerException right there. A new handler on the existing try would not see it. I therefore want the cast and the credentials inside the try, next to the call that needs them. The timeout and user agent parameters can stay ahead of it: they only write values into the request's own params, and they do not depend on the credentials, so doing them first does not alter what is sent.

Take a request with the relative URI "/catalog" and null data. The client probably throws IllegalStateException for the absent host. Today exception stays null, the thread dies and the callback is not invoked. With the new handler the callback receives the request, a null response, null data and an IOException whose cause is that IllegalStateException. Now take a Book request with no URI while credentials are set. Today the NullPointerException escapes before the try is entered. Afterwards it is caught like the other one, and the callback receives the Book along with an IOException caused by the NullPointerException.

I wrap the exception because the local variable handed to the callback is an IOException, and existing callbacks are probably written against that type. Widening it would reach into the callback interface and everything implementing it. The wrapper's message is the original's toString(), so a callback that only displays the message still shows the exception class and its text. I attach the cause with initCause because the IOException constructors that accept a cause are missing from the oldest Android releases, and I don't know the minimum version this has to run on.

The simpler-looking alternative is one try around all of run. That would mix failures of the request with failures thrown by the callback itself, and could call a callback a second time after it had already thrown. Keeping the handler on the sending step means the callback is still invoked from one point per branch. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not a failed request and should stay loud.

For callers, the existing IOException case is unaffected: the same object is passed on, with a null response. What they will notice is that the callback now also fires for failures that used to kill the thread. The stack trace is still printed, so the underlying fault stays easy to find. One case remains outside the handler: a null request would still fail in the Book branch at request.getParams(). That is a programming error in the caller, and I leave it alone.

A test should use a stub client that throws IllegalStateException from execute, and check that the callback runs exactly once with a null response and an IOException whose getCause() is the thrown instance, both with null data and with a Book. A third case should set credentials and send a Book request without a URI, expecting a NullPointerException as the cause. A stub throwing a plain IOException should confirm that the very same instance arrives unwrapped. For the Book cases the stub has to extend DefaultHttpClient, because the cast would otherwise fail first and hide what is being tested.

@@ -155,7 +155,8 @@
 
     /**
      * Runnable for one executeAsync call. It executes the request, passes the response or
-     * IOException to the callback, then aborts the request and consumes the entity.
+     * IOException to the callback, then aborts the request and consumes the entity. An unchecked
+     * exception raised while sending reaches the callback as the cause of an IOException.
      */
     @NBSInstrumented
     public class RequestTask2 implements Runnable {
@@ -212,9 +213,15 @@
                     }
                 }
                 catch (IOException e) {
-                    // Only IOException is caught; the callback then receives a null response
-                    // together with the exception.
+                    // The callback then receives a null response together with the exception.
                     exception = e;
+                    e.printStackTrace();
+                }
+                catch (RuntimeException e) {
+                    // The client rejects some requests, such as one without a target host, with an
+                    // unchecked exception. It is wrapped so the callback still hears of it.
+                    exception = new IOException(e.toString());
+                    exception.initCause(e);
                     e.printStackTrace();
                 }
                 try {
@@ -234,20 +241,6 @@
                     }
                 }
             }else {
-                // Cast to reach the credentials provider of the shared client. Credentials set on
-                // it stay in place for later requests through that client to the same host and
-                // port.
-                DefaultHttpClient httpClient = (DefaultHttpClient) AbstractHttpAsyncService.this.httpClient;
-                //Basic Auth
-                if (ReaderConstants.authUsername != null && ReaderConstants.authPassword != null) {
-                    final CredentialsProvider provider = httpClient.getCredentialsProvider();
-                    // A URI without an explicit port gives -1, which AuthScope treats as any port.
-                    final AuthScope anyScope = new AuthScope(request.getURI().getHost(), request.getURI().getPort());
-                    final Credentials credentials = new UsernamePasswordCredentials(
-                            ReaderConstants.authUsername,
-                            ReaderConstants.authPassword);
-                    provider.setCredentials(anyScope, credentials);
-                }
                 // Set on the request's own params, so they override the client's 30000 ms defaults
                 // only for this request.
                 final HttpParams params = request.getParams();
@@ -261,6 +254,20 @@
                 // from ReaderConstants.
                 HttpProtocolParams.setUserAgent(params,HttpUtils2.userAgent);
                 try {
+                    // Cast to reach the credentials provider of the shared client. Credentials set
+                    // on it stay in place for later requests through that client to the same host
+                    // and port.
+                    DefaultHttpClient httpClient = (DefaultHttpClient) AbstractHttpAsyncService.this.httpClient;
+                    //Basic Auth
+                    if (ReaderConstants.authUsername != null && ReaderConstants.authPassword != null) {
+                        final CredentialsProvider provider = httpClient.getCredentialsProvider();
+                        // A URI without an explicit port gives -1, which AuthScope treats as any port.
+                        final AuthScope anyScope = new AuthScope(request.getURI().getHost(), request.getURI().getPort());
+                        final Credentials credentials = new UsernamePasswordCredentials(
+                                ReaderConstants.authUsername,
+                                ReaderConstants.authPassword);
+                        provider.setCredentials(anyScope, credentials);
+                    }
                     if (this.context == null) {
                         Logger2.d(getTag(), "Class HttpRequestDD run context==null opds");
                         response = NBSInstrumentationHttpClient.execute(httpClient, request);
@@ -273,6 +280,12 @@
                     exception = e;
                     e.printStackTrace();
                 }
+                catch (RuntimeException e) {
+                    // Also covers the credentials setup above, which needs the request's URI.
+                    exception = new IOException(e.toString());
+                    exception.initCause(e);
+                    e.printStackTrace();
+                }
                 // The same callback and cleanup rules as the default path apply here.
                 try {
                     if (this.callback != null) {
